A database file opened through TableSchemaHelper only ever gets one table: the one for the variant that first created the file. A second helper with another variant on the same file opens fine but adds nothing, so queries on its table fail later. Callers should be able to give a helper further variant codes at construction and rely on the tables for all its codes being there, in new files and in existing ones, without losing rows. If the database can only be opened read-only, opening must still work and add nothing. Helpers built the present way must behave as they do now.

The class ties one helper to one table. The constructor stores a single variant, onCreate switches on it, and each case issues one create statement. The header comment states the consequence openly: onCreate runs only at first creation, so a later helper with a different variant on the same file adds no second table. That is accurate as documentation, but it is also the gap I want to close, because nothing in the class lets a caller ask for anything else.

The failure is awkward because it comes late. SQLiteOpenHelper decides whether to call onCreate from the version stored in the file. Once a first helper has created the file and the version is recorded, a second helper with the same version sees a finished database and opens it quietly. Its own table does not exist, and the caller only learns this when a query or an insert fails with an SQLiteException, some distance from the constructor call that causes it.

Raising the version does not help either. The onUpgrade body holds only a comment saying that no migration is performed, and its Javadoc says every table and row stays unchanged. So a caller who wants two tables today has to use two files or write the create statement elsewhere, which repeats a layout that this class is meant to own.

Take a concrete case. A helper with variant 28 creates a file, and case 28 builds uqeswndqtgwxvbfzwha. Later a helper with variant -1 opens the same file at the same version. Under the present lines onCreate is not called, so the default branch never runs and ynemgdltcziikqjdmzzi is absent. With the new constructor, a helper given variant 28 and the extra code -1 opens that file, onOpen goes through both codes, the first statement finds its table in place and does nothing, and the second one adds ynemgdltcziikqjdmzzi. Rows in the first table are untouched.

I add a second constructor that takes an array of extra codes and let the existing five-argument one delegate to it with an empty array. The callers I know of all pass a version of 1 and one variant, with a separate file name each, so they keep compiling and keep getting one table. I prefer an explicit array to varargs: a call with one more int would then silently mean something new, and a mistyped argument list should not turn into a schema request.

The work has to happen in two callbacks. onCreate is right for a new file, because the superclass runs it in the same transaction in which it records the version, so a new file gets all its tables or none. It cannot help an existing file, though, and that is where the gap lies. onOpen runs each time the helper really opens the database, after any create or upgrade step, so it is the natural place to fill in what is missing.

I consider doing this in onUpgrade and decide against it. It would force callers to raise the version whenever they add a code, and once the number is recorded, another helper on the same file with a lower version would hit the default onDowngrade, which throws. Table presence is a fact about the file rather than about its version number, so checking it at open time is both simpler and safer. The onUpgrade body stays empty, and only its Javadoc gains a sentence about the order of the callbacks.

The switch itself can stay as it is, apart from the value it tests. I move it into a private createTable method that takes the code as a parameter, and put a small createTables method in front that runs it for the helper's own variant and then for each extra one. Both callbacks go through createTables, so new and existing files cannot drift apart in which tables they receive. No table name or column changes.

I include the helper's own variant in the pass at open time, not just the extra ones. Otherwise a helper with variant -1 and the extra code 28, opened on a file that variant 28 created, would still lack the table for -1, which is the very surprise I am trying to remove. The rule for callers is then short: if extra codes are given, every table of the helper is looked after, whichever of its codes came first.

For a helper without extra codes, onOpen returns before it touches the database. That matters, because filling in the table for everybody would change results for present callers: a file that today opens without a second table would suddenly gain one. Keeping the behaviour behind the new argument means that only those who ask for it see it.

Opening read-only is the other case to respect. getReadableDatabase can hand back a read-only database, for instance when the disk is full, and a create statement for a missing table would then throw from inside onOpen and spoil an open that succeeds today. So onOpen also returns when db.isReadOnly() is true. The missing table stays missing in that session, and the next writable open adds it.

Repeated codes need no special handling. Codes 29 and -1 both land in the default branch, so a helper given both runs the same statement twice, and IF NOT EXISTS makes the second run a no-op. The same goes for an extra code equal to the main variant, which is also how a caller can ask for only its own table to be added to an existing file. I reword the comment on the default branch to say that several such codes still give one table. The clause compares names only, so a table of the same name with other columns is left as it is.

I copy the array in the constructor, because the database is opened lazily and a caller could otherwise change the codes between construction and the first open. A null array fails at once on the clone call; an empty array is the way to say there are no extra codes, and the Javadoc says so. At open time each create statement commits on its own, so an interruption between two of them leaves some tables in place and the next open supplies the rest. I do not wrap them in a transaction, since that would take a write lock on every open even when nothing is missing.

Tests should pin down the old contract first: create a file with variant 28, open it with a plain helper for -1, and check that no second table appears. Then reopen it with the new constructor, check that both tables exist, and check that a row inserted earlier is still there. A brand-new file with the codes 28, 29 and -1 should end up with exactly two of these tables. Finally, a read-only database passed to onOpen on a helper with extra codes should cause no exception and no schema change.

@@ -1,8 +1,10 @@
 /*
  * Opens an SQLite database and, when the file is first created, builds one table with id, name and
  * value columns, its table name picked by the variant code. onCreate runs only at first creation,
- * so a later helper with a different variant on the same file adds no second table. onUpgrade
- * makes no schema change, so raising the version leaves tables and rows as they were.
+ * so a later helper with a different variant on the same file adds no second table. A helper that
+ * is given extra variants is the exception: it builds one table for each of its codes, and every
+ * time it opens a writable database it adds those that are missing. onUpgrade makes no schema
+ * change, so raising the version by itself leaves tables and rows as they were.
  */
 package app.click11;
 
@@ -13,10 +15,16 @@
 public final class TableSchemaHelper extends SQLiteOpenHelper {
 
     /**
-     * Chooses the table onCreate builds: 0 to 28 each name their own table, and any other value,
+     * Chooses the helper's main table: 0 to 28 each name their own table, and any other value,
      * negative ones included, gets the default table.
      */
     public final int variant;
+
+    /**
+     * Further codes, read the same way as variant, whose tables belong in the same file. Never
+     * null; empty for a helper that looks after its main table only.
+     */
+    private final int[] extraVariants;
 
     /**
      * The superclass only records name and version here; no file is opened until
@@ -24,15 +32,47 @@
      * constructor throw IllegalArgumentException, and a null name gives an in-memory database.
      */
     public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant) {
+        this(context, name, factory, version, variant, new int[0]);
+    }
+
+    /**
+     * Same as the constructor above, but the file is to hold the tables of extraVariants as well
+     * as that of variant. A new file gets all of them at once; an existing file gets the missing
+     * ones when it is opened for writing, without a higher version and without touching rows.
+     *
+     * Codes may repeat, also between variant and extraVariants. An empty array gives the same
+     * helper as the constructor above; null is not accepted and throws NullPointerException.
+     */
+    public TableSchemaHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, int variant, int[] extraVariants) {
         super(context, name, factory, version);
         this.variant = variant;
+        // The file is opened later, so keep a copy the caller cannot change in the meantime.
+        this.extraVariants = extraVariants.clone();
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createTables(db);
+    }
+
+    /**
+     * Builds the main table and then those of the extra variants. Tables that are already there
+     * keep their layout and rows, so this can run on a new file and on an existing one.
+     */
+    private void createTables(SQLiteDatabase db) {
+        createTable(db, variant);
+        for (int extraVariant : extraVariants) {
+            createTable(db, extraVariant);
+        }
+    }
+
+    /**
+     * Builds the one table that belongs to the given variant code, if it is missing.
+     */
+    private static void createTable(SQLiteDatabase db, int code) {
         // Every case creates the same layout: an autoincrement integer key plus name and value
         // TEXT columns with no unique or not-null rule, so duplicate or null names are accepted.
-        switch (variant) {
+        switch (code) {
             case 0:
                 // IF NOT EXISTS keeps the statement from failing if a table of that name is
                 // already present in the file.
@@ -122,8 +162,8 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS uqeswndqtgwxvbfzwha (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Values outside 0 to 28 land here, for example variant 29 or -1, and get this one
-            // shared table.
+            // Values outside 0 to 28 land here, for example variant 29 or -1, and share this one
+            // table, so a helper given several such codes still builds a single table for them.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS ynemgdltcziikqjdmzzi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -131,9 +171,29 @@
     }
 
     /**
+     * Called each time the database has been opened, after onCreate or onUpgrade if one of them
+     * was due. A helper with extra variants adds whichever of its tables the file lacks, its main
+     * table included; a helper without them leaves the file as it is.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (extraVariants.length == 0) {
+            return;
+        }
+        // getReadableDatabase may fall back to a read-only database, where creating a table would
+        // throw. The missing tables then wait for the next writable open.
+        if (db.isReadOnly()) {
+            return;
+        }
+        createTables(db);
+    }
+
+    /**
      * Called when the stored version is lower than the version given to the constructor; the empty
      * body leaves every table and row unchanged, and SQLiteOpenHelper still records the new
-     * version number. Opening with a lower version goes to the default onDowngrade, which throws
+     * version number. Missing tables of a helper with extra variants are added afterwards, in
+     * onOpen. Opening with a lower version goes to the default onDowngrade, which throws
      * SQLiteException.
      */
     @Override
